The audio library tests cover only the narrowest path through each feature. Recycling is exercised with exactly one selected row, so nothing shows whether a multi-select delete really handles several rows. Nothing shows what happens when delete is pressed with nothing chosen. The preview rename is checked only for the row being renamed. It never checks that neighbouring rows keep their names, or that closing the dialog without typing leaves the name alone. The suite should pin these cases down too, so that regressions in index handling or in saving names fail a test.

The filter test builds the list with one record row and one imported row. It checks the record segment and reads the filtered index of the record row. It then enters selection mode, sets `list.adapter.selected[rec]` and presses the delete item. Finally it asserts through the DAO that only that row is marked recycled and that it has left `filteredModels`. The preview test binds the play service's binder, scrolls to a single row, clicks it, types "My tone", dismisses the dialog, and checks the name in both the list and the DAO.

Both flows stop at a single row, and that hides the risky cases. A delete that handles several selections can go wrong in ways a single selection never shows. It can stop after the first selected row. It can remove rows from the list while walking `selected`, so later indexes shift onto the wrong row. It can recycle a row that was never chosen. None of these fails a one-row test. The same holds for the rename. If the dialog writes the typed name through a stale position or a shared model, a neighbouring row could take the new name and the current test would still pass, because it only looks at the renamed row.

The delete with nothing selected is also untested. Delete is reachable as soon as selection mode is on. A sloppy loop, or an "all when none" shortcut, would recycle rows the user never chose. That is the kind of quiet data loss a library screen must not have.

The smallest sound approach is to pull the repeated steps into helpers and then add cases on top of them. The select-and-delete sequence becomes a helper that takes any number of uuids. It reads each filtered index first, asserts each row is present, enters selection mode, marks every index and presses delete, then drains the looper. The order is exactly what the existing test does: indexes are read after filtering and before any click. That order matters because `selected` is addressed by filtered position. The existing comment explaining it moves into the helper's doc comment so it stays true.

A second small helper reads `isRecycle()` for a name through `findModelWithAudioName(...).get(0)`. The existing assertions already do this inline. With the helper they fit on one line each, and the new cases, which check up to four rows, stay readable.

I considered keeping the existing test untouched and only adding new ones with their own copies of the sequence. That would triple the selection and preview boilerplate. It would also let the copies drift apart, for example one forgetting to idle after delete. Refactoring the existing test onto the helpers keeps every assertion it makes. It still checks that the imported row is hidden by the record filter, that the record row is recycled, that the imported row is not, and that the record row leaves the filtered list. Nothing is loosened, so the existing case becomes the one-uuid call of the same helper.

For the multi-row case I use three record rows and one imported row, apply the record filter as the existing test does, and recycle two of the three record rows. The imported row and the unchosen record row must stay unrecycled. The two chosen rows must leave `filteredModels` while the third stays. The filtered size must drop by exactly two. With rows a, b and c all REC, suppose a correct implementation shows them at filtered indexes 0, 1 and 2, and the test marks a and c. After delete, `filteredModels` should hold only b, so the size goes from 3 to 1. Now suppose an implementation removes a first and then clears the original index 2 in the shortened list. It would hit nothing, or in another order the wrong row, and the b and size assertions catch it.

For the empty-selection case the helper is called with no uuids. That enters selection mode and presses delete with every `selected` entry false. Neither the record row nor the imported row may become recycled, and the filtered size must not change. I do not apply a filter here. The point is that nothing at all is touched, and the unfiltered list is the widest view of that.

The preview setup also becomes a helper. It builds the play service, hands its binder to `setComponentNameAndServiceForBindService` for the application, finds the row's filtered index, scrolls there, drains the looper, clicks the laid-out view holder and drains again. It returns the row index, since the existing test needs it to read `filteredModels.get(row)` afterwards. The binding happens once per call, and each test opens one preview, so there is no double registration within a test.

With that helper, the existing rename test keeps its exact assertions. The new neighbour case adds two rows, opens the preview of one, renames it to "My tone" and dismisses. It then checks that the other row keeps its original file name both in memory, at the index read before the rename, and through the DAO. Under the present code, a rename that accidentally wrote to the wrong model would go unnoticed. Under the new case, the neighbour "list-other" would read "My tone" and the test fails.

The dismiss-without-typing case opens a single row and dismisses immediately. The file name in the list and in the DAO must still equal the uuid, which `openWith` also uses as the file name. This probably relies on the dialog's text field being prefilled with the current name. If it were empty and the dialog saved it blindly, the row would end up with an empty or blank name. That is exactly the bug the case should expose.

The download case needs no change. Its link handling is a separate concern and it already checks the whole id is kept.

The file's header comment and the class doc both describe what the suite checks, so both must grow to mention the several-row delete, the empty selection, the untouched neighbour and the untyped dismiss. Otherwise they would understate the suite. No new imports are needed. Everything used here (`assertEquals`, `assertFalse`, `shadowOf`, `ComponentName`, the service class and the DAO) is already imported and called the same way.

One subtlety remains. The uuids in each test are distinct from those in the others, such as "multi-a" and "none-rec". That keeps a lookup by name unambiguous even if the database were shared between cases. Robolectric probably gives each test a fresh application, but distinct names cost nothing and keep `get(0)` meaningful.

@@ -1,10 +1,13 @@
 /*
  * Opens the main activity's audio tab over rows added directly through the library DAO, then
  * drives the list fragment through its widgets. The filter case checks that the record filter
- * hides imported rows. It also checks that a multi-select delete marks only the chosen row as
- * recycled and drops it from the filtered list. The preview case hands the play service's binder
- * to the bind request, opens a row's bottom dialog, types a name and checks it in both the list
- * and the database. The download case checks how the settings dialog rewrites a song link.
+ * hides imported rows. It also checks that a multi-select delete marks only the chosen rows as
+ * recycled and drops them from the filtered list, whether one row or several are chosen, and that
+ * a delete with nothing chosen recycles nothing. The preview cases hand the play service's binder
+ * to the bind request and open a row's bottom dialog. One types a name and checks it in both the
+ * list and the database. Another checks that a neighbouring row keeps its name, and a third checks
+ * that dismissing without typing keeps the old name. The download case checks how the settings
+ * dialog rewrites a song link.
  */
 package com.midatia.ezaudiocut_mt_android.ui.audiolist;
 
@@ -33,8 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The audio library: the source filter shows only its kind, multi-select moves rows to the recycle
- * bin, and a name typed in the preview is kept.
+ * The audio library: the source filter shows only its kind, multi-select moves exactly the chosen
+ * rows to the recycle bin, and a name typed in the preview is kept on that row alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioListTest {
@@ -47,6 +50,28 @@
             if (((RMAudioListModel) rows.get(i)).getUuid().equals(uuid)) return i;
         }
         return -1;
+    }
+
+    /** Whether the DAO row stored under the name is marked recycled. */
+    private static boolean isRecycled(String name) {
+        return EZAudioCutMTAPP.instance.getAudioListDao().findModelWithAudioName(name).get(0).isRecycle();
+    }
+
+    /**
+     * Enters selection mode, marks the rows with the uuids and presses delete. The selected array
+     * is set at each row's filtered index, so the indexes are read before any click, after any
+     * filtering. With no uuids, delete is pressed with nothing selected.
+     */
+    private static void recycle(AudioListFragment list, String... uuids) {
+        int[] rows = new int[uuids.length];
+        for (int i = 0; i < uuids.length; i++) {
+            rows[i] = indexOf(list.filteredModels, uuids[i]);
+            assertTrue(rows[i] >= 0);
+        }
+        list.selectButton.performClick();
+        for (int row : rows) list.adapter.selected[row] = true;
+        list.selectedTool.deleteItem.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Agrees, adds the rows {uuid, source} and opens the main screen's audio tab. */
@@ -72,44 +97,80 @@
         return (AudioListFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    @Test
-    public void filterBySourceThenRecycleSelected() {
-        AudioListFragment list = openWith(new String[]{"list-rec", "REC"}, new String[]{"list-imp", "IMPT"});
-        assertTrue(indexOf(list.filteredModels, "list-imp") >= 0);
-
-        // Checking the record segment filters filteredModels down to REC rows; idling lets the
-        // change apply.
-        list.segmentedGroup.check(R.id.typeRecordID);
-        shadowOf(Looper.getMainLooper()).idle();
-        int rec = indexOf(list.filteredModels, "list-rec");
-        assertTrue(rec >= 0);
-        assertTrue(indexOf(list.filteredModels, "list-imp") < 0);
-
-        // Selection mode comes first. The selected array is then set at the row's filtered index,
-        // which is why rec is read after filtering.
-        list.selectButton.performClick();
-        list.adapter.selected[rec] = true;
-        list.selectedTool.deleteItem.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Delete marks the chosen row recycled and leaves the imported row as it was.
-        assertTrue(EZAudioCutMTAPP.instance.getAudioListDao().findModelWithAudioName("list-rec").get(0).isRecycle());
-        assertFalse(EZAudioCutMTAPP.instance.getAudioListDao().findModelWithAudioName("list-imp").get(0).isRecycle());
-        assertTrue(indexOf(list.filteredModels, "list-rec") < 0);
-    }
-
-    @Test
-    public void nameTypedInPreviewIsKept() {
-        AudioListFragment list = openWith(new String[]{"list-name", "REC"});
+    /**
+     * Hands the play service's binder to the bind request, lays out the row with the uuid and
+     * clicks it so its bottom dialog opens; returns the row's filtered index.
+     */
+    private static int openPreview(AudioListFragment list, String uuid) {
         // The host's part: Android hands the preview's bound play service's binder to the dialog.
         RMAudioFilePlayService service = Robolectric.buildService(RMAudioFilePlayService.class).create().get();
         shadowOf(EZAudioCutMTAPP.instance).setComponentNameAndServiceForBindService(
                 new ComponentName(EZAudioCutMTAPP.instance, RMAudioFilePlayService.class), service.onBind(null));
-        int row = indexOf(list.filteredModels, "list-name");
+        int row = indexOf(list.filteredModels, uuid);
         // Scrolling to the row and idling lays it out, so it has a view holder to click.
         list.recyclerView.scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idle();
         list.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return row;
+    }
+
+    @Test
+    public void filterBySourceThenRecycleSelected() {
+        AudioListFragment list = openWith(new String[]{"list-rec", "REC"}, new String[]{"list-imp", "IMPT"});
+        assertTrue(indexOf(list.filteredModels, "list-imp") >= 0);
+
+        // Checking the record segment filters filteredModels down to REC rows; idling lets the
+        // change apply.
+        list.segmentedGroup.check(R.id.typeRecordID);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(indexOf(list.filteredModels, "list-rec") >= 0);
+        assertTrue(indexOf(list.filteredModels, "list-imp") < 0);
+
+        recycle(list, "list-rec");
+        // Delete marks the chosen row recycled and leaves the imported row as it was.
+        assertTrue(isRecycled("list-rec"));
+        assertFalse(isRecycled("list-imp"));
+        assertTrue(indexOf(list.filteredModels, "list-rec") < 0);
+    }
+
+    @Test
+    public void recycleSeveralSelectedRowsAtOnce() {
+        AudioListFragment list = openWith(new String[]{"multi-a", "REC"}, new String[]{"multi-b", "REC"},
+                new String[]{"multi-c", "REC"}, new String[]{"multi-imp", "IMPT"});
+        list.segmentedGroup.check(R.id.typeRecordID);
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = list.filteredModels.size();
+
+        // Two of the three record rows are chosen and one is left, so a delete that stops after
+        // one row or shifts the indexes while removing shows up on the row that was left.
+        recycle(list, "multi-a", "multi-c");
+        assertTrue(isRecycled("multi-a"));
+        assertTrue(isRecycled("multi-c"));
+        assertFalse(isRecycled("multi-b"));
+        assertFalse(isRecycled("multi-imp"));
+        assertTrue(indexOf(list.filteredModels, "multi-a") < 0);
+        assertTrue(indexOf(list.filteredModels, "multi-c") < 0);
+        assertTrue(indexOf(list.filteredModels, "multi-b") >= 0);
+        assertEquals(before - 2, list.filteredModels.size());
+    }
+
+    @Test
+    public void deleteWithNothingSelectedRecyclesNothing() {
+        AudioListFragment list = openWith(new String[]{"none-rec", "REC"}, new String[]{"none-imp", "IMPT"});
+        int before = list.filteredModels.size();
+
+        // Selection mode is on but no row is marked, so delete must leave every row alone.
+        recycle(list);
+        assertFalse(isRecycled("none-rec"));
+        assertFalse(isRecycled("none-imp"));
+        assertEquals(before, list.filteredModels.size());
+    }
+
+    @Test
+    public void nameTypedInPreviewIsKept() {
+        AudioListFragment list = openWith(new String[]{"list-name", "REC"});
+        int row = openPreview(list, "list-name");
 
         list.bottomDialog.textField.setText("My tone");
         // The name check waits until the dialog is dismissed. After that, both the in-memory row
@@ -118,6 +179,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("My tone", ((RMAudioListModel) list.filteredModels.get(row)).getFileName());
         assertEquals("My tone", EZAudioCutMTAPP.instance.getAudioListDao().findModelWithAudioName("list-name").get(0).getFileName());
+    }
+
+    @Test
+    public void nameTypedInPreviewLeavesOtherRowsAlone() {
+        AudioListFragment list = openWith(new String[]{"list-renamed", "REC"}, new String[]{"list-other", "REC"});
+        int other = indexOf(list.filteredModels, "list-other");
+        openPreview(list, "list-renamed");
+
+        list.bottomDialog.textField.setText("My tone");
+        list.bottomDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the previewed row takes the typed name; the other row keeps its own in both places.
+        assertEquals("list-other", ((RMAudioListModel) list.filteredModels.get(other)).getFileName());
+        assertEquals("list-other", EZAudioCutMTAPP.instance.getAudioListDao().findModelWithAudioName("list-other").get(0).getFileName());
+    }
+
+    @Test
+    public void dismissingPreviewWithoutTypingKeepsTheName() {
+        AudioListFragment list = openWith(new String[]{"list-keep", "REC"});
+        int row = openPreview(list, "list-keep");
+
+        // Nothing is typed, so the row must not end up with an empty or changed name.
+        list.bottomDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("list-keep", ((RMAudioListModel) list.filteredModels.get(row)).getFileName());
+        assertEquals("list-keep", EZAudioCutMTAPP.instance.getAudioListDao().findModelWithAudioName("list-keep").get(0).getFileName());
     }
 
     @Test
